Paging in the vertical video feed gets out of step. The next page is only requested when the user lands exactly on the second-to-last item. So tapping one of the last items, or moving on after a failed request, never loads more. The prefetch and the pull-up gesture can each start a request while another is still running, which moves the page number twice and can skip or repeat pages. An empty page does not count as the end of the list, so the page number keeps climbing. Loading should happen one request at a time, retry near the end, and stop at the end.

Today the feed asks for more items in two ways. The first is in onPageSelected: when the newly selected position equals exactly adapter.getItemCount() - 2, it calls loadMore. The second is the refresh layout's onLoadMore callback, which calls loadMore when the user pulls up. loadMore increments page, enqueues getDouWuList(cid, 20, page), and relies on the callbacks to undo the increment. onSuccess decrements when the status is not 200 or the data is null. onFailure always decrements. Nothing records that a request is already in flight, and nothing records that the server has run out of items.

The first weakness is that the trigger is an equality on a single index. onPageInitComplete starts the tapped item's video but never checks the prefetch point. onPageSelected ignores the position that was already current. So if the user taps index 19 of a 20-item list, no later page selection ever reaches 18 going forward, and nothing is requested. The feed just ends unless the user happens to pull up. The same happens after a failed prefetch: the request fires on 18, fails, and page is moved back, but selecting 19 next does not match the equality, so there is no retry.

The second weakness is concurrency. With page at 1, selecting 18 sends a request for page 2. If the user swipes to 17 and back to 18 before it returns, onPageSelected fires again because 18 differs from 17. The item count has not grown yet, so loadMore runs again, page becomes 3, and a second request goes out. The two responses may arrive in either order, so page 3's items can be appended before page 2's. If the page-2 request fails, its onFailure moves page from 3 back to 2 even though page 3 was loaded. The next call then asks for page 3 again, and those items are duplicated. A pull-up during a prefetch leads to the same double increment.

The third weakness is the end of the data. When the server answers status 200 with an empty list, the success branch runs. addAll adds nothing and page keeps its incremented value. Every later attempt asks for a page further past the end, and each one costs a request and moves the counter again. Nothing tells the refresh footer that there is nothing more.

I want one small piece of state for each concern, kept on the activity next to page and cid. A boolean marks a request in flight. It is set just before page is incremented and cleared first thing in both onSuccess and onFailure. While it is set, loadMore simply returns. I considered queuing the dropped call instead, but the call would have asked for exactly the page that is already on its way, so dropping it is correct. The indicator is not left hanging by this: if the dropped call came from a pull-up, the in-flight request's callback already calls finishRefresh and finishLoadMore, whichever gesture started it.

A second boolean marks that more data may exist. It starts true and is cleared when a 200 response carries a non-null but empty list. In that branch page is decremented so that it again names the last page actually loaded, which matches the field's own description. The footer is finished with finishLoadMoreWithNoMoreData instead of a plain finishLoadMore, and the callback returns before the list is touched. When loadMore is called after that, it returns at once. If a pull-up got it there, it still ends the indicator with finishLoadMoreWithNoMoreData, so the spinner does not hang. That call is part of the SmartRefreshLayout API the file already uses.

I keep the existing meaning of the other outcomes exactly. A status other than 200, or null data, still moves page back and shows the server message through ToastUtil. A transport failure still moves page back silently. Only the new empty-list case counts as the end. A transient error therefore never stops paging for good, while a real end does.

For the trigger, I replace the equality with a small helper that calls loadMore when the position is at or beyond itemCount - 2. It is called from onPageSelected in place of the old block, and from onPageInitComplete after its bounds check. The range covers the retry case: a prefetch that failed on 18 is tried again when the user reaches 19, or on any later return to 18 or 19. The init call covers a tap near the end. The in-flight guard is what makes the wider range safe. Without it, swiping between the last two items would start a fresh request each time.

I considered an alternative the code already hints at: relying only on the refresh layout's load-more gesture and dropping the prefetch. That would make every user pull at the end of the feed, which defeats the purpose of prefetching in a pager. Changing the trigger to fire earlier, say three or four from the end, would be a separate tuning decision, so I keep the two-item window.

Edge cases. With a one-item list, itemCount - 2 is -1, so tapping index 0 now prefetches from onPageInitComplete, where before it never did. With an empty list, onPageInitComplete still returns at its bounds check before the helper, so no request is made. In onPageSelected the helper is only reached after the existing position check and the early return for positions past the list, so those paths are unchanged. A repeated non-200 answer near the end now shows its toast on each return to either of the last two items instead of only on each return to the second-to-last. I accept that, because it is the same message the user would get by pulling up. The refresh callback still goes to loadData and is untouched here.

Callers pass the list, index, cid and page exactly as before; start does not change. The one difference a caller could notice is that a list opened on one of its last two items now asks for page + 1 right away. For example, DouwuFragment passes its current page, and the goods list passes cid 0 and page 1. That request already happened whenever the user swiped onto the second-to-last item, so it is not a new kind of request. Only its timing is new.

Two examples. Twenty items loaded at page 1, index 19 tapped: today nothing is requested. With the change, onPageInitComplete sees 19 >= 18, sends one request for page 2, and a second swipe back and forth between 18 and 19 while it is out sends nothing more. Page 5 returns an empty list: today page stays at 5 and the next attempt asks for 6. With the change, page goes back to 4, the footer shows no more data, and later calls return without a request.

A test should pin down these cases. Opening the feed on the last index issues exactly one request. Selecting the second-to-last item twice before the response arrives still issues one request, and page ends at 2 after success. A failure followed by selecting the last item issues a second request for the same page. An empty 200 response leaves page at its previous value and stops further requests. A non-200 response keeps the current rollback-and-toast behaviour.

The class comment describes the prefetch as firing on the second-to-last item, so I update it to say the last two items, one request at a time, until an empty page. The comment above the old equality check quotes index 18 as the only trigger, so it is replaced by one that describes the range.

@@ -1,8 +1,9 @@
 /*
  * Shows items as a full-screen vertical pager of videos. The list, the tapped index, cid and page
  * arrive through the Intent. The adapter is built on that list, and PagerLayoutManager reports
- * page events back here. Each newly selected page starts its own video, and reaching the
- * second-to-last item fetches the next page of the same cid into the shared list. Playback is
+ * page events back here. Each newly selected page starts its own video, and showing one of the
+ * last two items fetches the next page of the same cid into the shared list, one request at a
+ * time, until a page comes back empty. Playback is
  * released when its item leaves the window (unless it is fullscreen), paused in onPause, and
  * released in onDestroy. clickPos holds the index of the page currently shown.
  */
@@ -69,6 +70,17 @@
     private int page = 1;
     private int cid = 0;
     /**
+     * True while a next-page request is in flight. The prefetch on page selection and the pull-up
+     * gesture both call loadMore, and a second request started before the first returns would
+     * move page twice and could append pages out of order or load one page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a next-page request comes back with an empty list, so that later prefetches do
+     * not keep asking for pages past the end of cid.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Starts as the tapped index, then follows each page that onPageSelected reports.
      */
     private int clickPos = 0;
@@ -178,6 +190,9 @@
         if (clickPos >= adapter.getItemCount()) {
             return;
         }
+        // The tapped item may already be one of the last two, in which case no later page
+        // selection reaches the prefetch point. Checking here lets that case load the next page.
+        prefetchIfNearEnd(clickPos);
         RecyclerView.ViewHolder viewHolder = mBind.rv.findViewHolderForLayoutPosition(clickPos);
         ItemRvDouwuDetailBinding rvBind = DataBindingUtil.bind(viewHolder.itemView);
         rvBind.videoplayer.startVideo();
@@ -193,10 +208,8 @@
                 return;
             }
             // Prefetches before the user reaches the end. With 20 items loaded, selecting index 18
-            // (20 − 2) requests the next page.
-            if (clickPos == adapter.getItemCount() - 2) {
-                loadMore();
-            }
+            // or 19 requests the next page, so a prefetch that failed on 18 is tried again on 19.
+            prefetchIfNearEnd(clickPos);
             RecyclerView.ViewHolder viewHolder = mBind.rv.findViewHolderForLayoutPosition(clickPos);
             ItemRvDouwuDetailBinding rvBind = DataBindingUtil.bind(viewHolder.itemView);
             rvBind.videoplayer.startVideo();
@@ -207,10 +220,34 @@
     public void onPageRelease(int position, boolean isNext) {
     }
 
+    /**
+     * Requests the next page once position is one of the last two items. Using a range instead of
+     * the single second-to-last index means that a failed prefetch is retried when the user moves
+     * on to the last item, and that a tapped item near the end triggers it too. loadMore itself
+     * drops calls while a request is in flight or after the end was reached.
+     */
+    private void prefetchIfNearEnd(int position) {
+        if (position >= adapter.getItemCount() - 2) {
+            loadMore();
+        }
+    }
+
     private void loadData() {
     }
 
     private void loadMore() {
+        // Only one next-page request runs at a time. A call made while one is in flight is
+        // dropped; that request's callback still ends the load-more indicator.
+        if (loadingMore) {
+            return;
+        }
+        // Once a page came back empty there is nothing more to fetch for cid. A pull-up still gets
+        // its indicator ended.
+        if (!hasMoreData) {
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
         // Advanced before the request, so the request asks for the page after the last one loaded,
         // and moved back when the request fails.
         page++;
@@ -218,9 +255,20 @@
         RetrofitUtils.getService().getDouWuList(cid,20, page).enqueue(new RequestCallBack<DouwuModel>() {
             @Override
             public void onSuccess(Call<DouwuModel> call, Response<DouwuModel> response) {
+                loadingMore = false;
                 // Items are appended only for status 200 with non-null data. Otherwise the page
                 // number is moved back and the server message is shown.
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                    if (response.body().getData().isEmpty()) {
+                        // An empty page means cid has nothing past the last page loaded. The page
+                        // number is moved back so it still names that last page, and no further
+                        // requests are made.
+                        page--;
+                        hasMoreData = false;
+                        mBind.refreshLayout.finishRefresh();
+                        mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     dataBeans.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -235,6 +283,7 @@
 
             @Override
             public void onFailure(Call<DouwuModel> call, Throwable t) {
+                loadingMore = false;
                 // Moving the page back makes the next attempt request the same page again.
                 page--;
                 mBind.refreshLayout.finishRefresh();
